The document view manager keys its views by document name alone. If two documents share a name but differ in dataset type or location, the second request silently gets the first document's view, which is bound to the wrong location and type. The arguments that would tell the two apart are ignored.

Each distinct combination of name, type and location aliases should get its own view. Repeated requests for the same combination must still return the same view. Looking a view up by name alone, and listing all views, must keep working.

Today the map holds exactly one DocumentView per document name. The first call to get for a name builds a view from all the arguments and stores it. Every later call with that name returns the stored view, whatever type, location or location aliases it passes. The comment above the lookup says so openly: type and location are ignored for an existing view.

That comment records the weakness rather than justifying it. The view is built from the type, the DataSetLocation and the three EOS aliases, so those values are part of what the view is. The no-location overload's comment makes the collision explicit. It says georeferenced and not georeferenced documents are opened "by name only". So a plain document and a georeferenced one called the same thing end up sharing whichever view was created first.

Here is a concrete case. A first call is get(client, "u", 1, "Roads", locA, "ownerA", "src", "tgt", "id1", c1). A second call is get(client, "u", 1, "Roads", locB, "ownerB", "src", "tgt", "id2", c2). With the present lines both calls return the same view, which was built for locA and ownerA. The caller of the second call has no way to notice. With the new lines the second call finds no stored entry whose aliases match ownerB/src/tgt with type 1, so it builds and returns a second view. A third call repeating the first call's type and aliases returns the first view again.

The identity of a view therefore has to include the type and the location. The question is how to compare locations. I do not want to rely on DataSetLocation equality. If that class does not override equals, two calls naming the same location through separate objects would never match. Every get would then create a fresh view, which is worse than today's behaviour. The three alias strings are plain Strings with well-defined equality, and they probably describe the location the caller means. So the match uses type plus the owner, source and target aliases, with null treated as equal only to null.

The client, user name, document identifier and cargo stay outside the identity. The cargo and client are per-call handles. The identifier is likely to be passed inconsistently, and matching on it would risk duplicate views for one document. The get comment is reworded to say exactly which arguments are ignored for an existing view.

For the data structure, I considered building a composite string key out of name, type and aliases. That would break find, which receives only a name and must keep returning a view for it. Instead I keep the map keyed by name. Each key now holds a small list of entries, and each entry remembers the type and aliases it was opened for alongside its view. A private static nested class keeps this self-contained, with a tiny null-safe string comparison. It needs java.util.ArrayList, so that import joins HashMap's.

The order inside get matters. The list for a name is created and put into the map only after the DocumentView constructor has returned. If the constructor throws, no empty list is left behind for the name. That preserves an invariant that find depends on: every list in the map has at least one entry. The existing null-name check stays where it is and runs first, with the same message.

find keeps its signature and its null-for-unknown and null-for-null-name results. When several views share a name it returns the one opened first, which is element zero of the list. This is the same view find would have returned today, because today only the first one ever existed. The find comment is extended to state that rule. Callers that use find by name therefore see no change unless they themselves open same-named documents in different locations.

list now flattens every entry list into a new ArrayList and converts it to an array. It still returns a fresh array, so the comment about callers not affecting the manager remains true. Iteration order over the HashMap values was never defined, so nothing relies on the order within a name either. Every view the manager holds, including the extra per-location ones, now shows up in the result.

The no-location overload passes nulls for the location and all three aliases, and its comment has to change. Such a view is now shared only with other calls for the same name and type that also pass no aliases. A georeferenced document of the same name gets its own view. The public signatures of both get overloads, find, list and close are untouched. DocumentViewManager is still constructed with no arguments and still handed out through getDocumentViewManager, so those uses compile and behave as before.

One edge case remains: null aliases mixed with non-null ones. A call with aliases (null, "src", "tgt") must not match a stored entry with ("ownerA", "src", "tgt"). The comparison helper handles that, and it also lets two all-null calls match each other. Type is a primitive int compared with ==, so there is no null issue there.

A test should pin several things down. Two gets with the same name, type and aliases return the identical instance. The same name with a different type, or with any single differing alias, returns a different instance. find returns the first view opened for a name and null for an unknown or null name. list contains every distinct view exactly once. A get with a null name still throws IllegalArgumentException with the unchanged message. Finally, a location-less get followed by a georeferenced get under the same name yields two views.

@@ -2,6 +2,7 @@
 
 import com.torvibex.orbit.core.dataset.DataSetLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -11,9 +12,11 @@
 public final class DocumentViewManager {
     
     /**
-     * Views are keyed by document name, giving at most one view per name.
+     * Views are grouped by document name. Within a name, each view belongs to one combination of
+     * dataset type and location aliases, so documents that share a name but differ in type or
+     * location keep separate views. A stored list is never empty.
      */
-    private HashMap<String,DocumentView> documents = new HashMap<String,DocumentView>();
+    private HashMap<String,ArrayList<Entry>> documents = new HashMap<String,ArrayList<Entry>>();
 
     
     
@@ -56,20 +59,38 @@
      */
     public final DocumentView get( I_OrbitModuleClient client , String userName , int type , String documentName , DataSetLocation location , String locationOwner , String locationSource , String locationTarget , String documentId , Object cargo ) {
 
+        ArrayList<Entry> entries;
         DocumentView view;
 
         if ( documentName == null )
             throw new IllegalArgumentException( "DocumentViewManager : Document name is null" );
 
-        // An existing view is returned unchanged. The other arguments, including type and
-        // location, are ignored for it.
-        if ( (view = documents.get( documentName )) == null ) {
+        // A view opened earlier for the same name, type and location aliases is returned
+        // unchanged. The client, user name, location object, document identifier and cargo are
+        // ignored for it.
+        if ( (entries = documents.get( documentName )) != null ) {
 
-            view = new DocumentView( client , userName , type , documentName , location , locationOwner , locationSource , locationTarget , documentId , cargo );
+            for ( int index = 0 ; index < entries.size() ; index++ ) {
 
-            documents.put( documentName , view );
+                if ( entries.get( index ).matches( type , locationOwner , locationSource , locationTarget ) )
+                    return entries.get( index ).view;
+
+            }
 
         }
+
+        view = new DocumentView( client , userName , type , documentName , location , locationOwner , locationSource , locationTarget , documentId , cargo );
+
+        // The list is only stored once the view exists, so no empty list is ever left behind.
+        if ( entries == null ) {
+
+            entries = new ArrayList<Entry>();
+
+            documents.put( documentName , entries );
+
+        }
+
+        entries.add( new Entry( type , locationOwner , locationSource , locationTarget , view ) );
 
         return view;
 
@@ -90,8 +111,9 @@
      */
     public final DocumentView get( I_OrbitModuleClient client , String userName , int type , String documentName , String documentId , Object cargo ) {
 
-        // Passes no location, so georeferenced and not georeferenced documents are opened by name
-        // only.
+        // Passes no location, so the view is shared only with other calls for the same name and
+        // type that pass no location aliases either. A georeferenced document of the same name
+        // gets its own view.
         return get( client , userName , type , documentName , null , null , null , null , documentId , cargo );
 
     }
@@ -104,8 +126,11 @@
      */
     public final DocumentView find( String documentName ) {
 
-        // Returns null for a null name, because get never stores a null key.
-        return documents.get( documentName );
+        ArrayList<Entry> entries = documents.get( documentName );
+
+        // Returns null for a null name, because get never stores a null key. When several views
+        // share the name, the one opened first is returned.
+        return entries == null ? null : entries.get( 0 ).view;
 
     }
 
@@ -116,8 +141,52 @@
      */
     public final DocumentView [ ] list() {
 
+        ArrayList<DocumentView> views = new ArrayList<DocumentView>();
+
+        for ( ArrayList<Entry> entries : documents.values() ) {
+
+            for ( int index = 0 ; index < entries.size() ; index++ )
+                views.add( entries.get( index ).view );
+
+        }
+
         // Returns a new array, so changing it does not change the manager.
-        return documents.values().toArray( new DocumentView [ 0 ] );
+        return views.toArray( new DocumentView [ 0 ] );
+
+    }
+
+    /**
+     * A stored view together with the dataset type and location aliases it was opened for.
+     */
+    private static final class Entry {
+
+        private final int type;
+        private final String locationOwner;
+        private final String locationSource;
+        private final String locationTarget;
+        private final DocumentView view;
+
+        private Entry( int type , String locationOwner , String locationSource , String locationTarget , DocumentView view ) {
+
+            this.type = type;
+            this.locationOwner = locationOwner;
+            this.locationSource = locationSource;
+            this.locationTarget = locationTarget;
+            this.view = view;
+
+        }
+
+        private boolean matches( int type , String locationOwner , String locationSource , String locationTarget ) {
+
+            return this.type == type && same( this.locationOwner , locationOwner ) && same( this.locationSource , locationSource ) && same( this.locationTarget , locationTarget );
+
+        }
+
+        private static boolean same( String first , String second ) {
+
+            return first == null ? second == null : first.equals( second );
+
+        }
 
     }
 
